While a projection is running, the tip on the projection screen shows only a fixed "in projection" text. A teacher who comes back to this screen cannot tell how long the device has been projecting. Show the running time next to that text and keep it moving while the screen is open. Leaving the screen or opening it again during the same recording must not restart the count, and a new projection must begin from zero. When no recording is on, or its start is unknown, the tip should read as it does today. The connecting tip stays as it is.

The tip gets its projecting text in three places: when the screen opens and `ScreenBroadcastService.isRecordOn` is already true, in `changeView()`, and when an `EventProjection` arrives with `isConnected()` true. Each one sets `R.string.in_projection` once and leaves it. None of these places records when the projection began, so there is nothing to derive a duration from. The need is therefore two things: a remembered start moment, and something that refreshes the label while it is on view.

The start moment has to outlive one instance of the activity. The branch in `initView` that tests `isRecordOn` exists because this screen can be opened while a recording is already going, and a fresh instance would then have lost an ordinary field. I make `projectionStartTime` static, which matches how `isRecordOn` itself is shared. I do not put it in preferences: the existing flag is a static too, so both vanish together if the process dies, and a stored time could outlive the recording it describes.

The moment to record is when the projection is reported as running, not when the user taps start. Between the two lies the connecting phase, which has its own tip, and counting that as projection time would be wrong. `changeView()` is called by `ScreenBroadcastService` through the static `mContext`, and the connected event is the other report. Either may come first, and both may come for the same recording, so `markProjectionStart()` writes the time only while it is still 0.

That rule needs a matching reset, or the second projection in one process would inherit the first one's start. The natural point is `startProjection`, right before `action_startrecord` is broadcast, because that is where this screen asks for a recording to begin. I reset only if `isRecordOn` is false there. If a URL arrives while a recording is already on, the count carries on, since zeroing it would misreport a projection that has been visible to the class all along.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which would make the label leap or even go negative. `uptimeMillis()` is steady but stops in deep sleep, so it could fall short over a long lesson. The elapsed clock has neither problem, and only differences of it are ever shown.

For the text I reuse `R.string.in_projection` and append `DateUtils.formatElapsedTime`, which yields minutes and seconds, with hours added once they are needed. This needs no new string resource and no hand-written padding. A format string with a placeholder would be tidier for translators, but it means touching every language's resources for a value that is only digits after an existing phrase.

Take a projection first reported at an elapsed clock of 5000 ms, with recording on. At 8250 ms the present code shows just the projecting text. The new code computes 3250 ms, which is 3 whole seconds, and shows the same text followed by 00:03. At 3730000 ms the difference is 3725 seconds, so the present label is still unchanged while the new one ends in 1:02:05.

The refresh runs on `mHandler`, which the class already uses for delayed work on the main thread. A plain delay of 1000 ms would slip a little on each round and sooner or later skip a second. I aim at the next whole second instead: in the example at 8250 ms the remainder is 250, so the next run is due in 750 ms, just as the fourth second completes. Each refresh first removes any pending one, so `changeView()` and a connected event arriving close together cannot leave two chains running.

Refreshing makes sense only while the screen is visible. I add `onStart` and `onStop` to keep a flag, and a new round is scheduled only when it is set. `onStop` also removes the pending round. This matters because `changeView()` is reached through a static reference, so it may be called on an instance that is stopped or already destroyed; in that case it still sets the text but starts no endless callback. When the screen comes forward again, `onStart` refreshes at once, so the user does not see an old value for up to a second.

The disconnected branch needs care. Today it simply puts `R.string.in_projection_connect` in the tip. With a refresh pending, the projecting text would come back within a second and hide the connecting state. `showConnectingTips()` therefore clears the projecting flag and removes the callback before it sets that same text. The flag also stops `onStart` from bringing the time back. If the connection recovers, the connected branch resumes from the original start, so the figure means time since this projection began, interruptions included.

I cannot assume that `isRecordOn` is already true when the first report comes in; the order inside the service is something to check. So the time is shown only when the flag is on, but the refresh keeps going either way. If the flag is set slightly late, the first label is the plain text and the next round picks up the time, measured from the first report. If the recording is ended elsewhere while the tip is still in the projecting state, the following round drops the time and leaves the plain text that stands there now, so the figure never counts past the recording.

There is also the case of a screen that opens during a recording whose start was never noted. `initView` deliberately does not call `markProjectionStart()`, because the time of opening is not the time of starting and would give a confidently wrong figure. With `projectionStartTime` at 0, `getProjectingText` returns the plain text. The connected event may still supply a start later, and I accept that as the best moment known.

For callers, `changeView()` keeps its name, visibility and empty parameter list, and still switches the start and close labels as before. Other screens open this one with a plain intent and pass no extras, so they need nothing new. The URL, the broadcast action and its extra are untouched; resetting a local time before the broadcast has no bearing on what the service receives.

A test should pin down the label more than the timer. With recording on and a known start, it should check the text at 3 seconds and past one hour. It should check that two reports in a row keep the first start, that a URL with recording off clears it while one with recording on does not, and that a disconnected event leaves the connecting text in place after more than a second. It is also worth calling `changeView()` after `onStop` and asserting that nothing is left queued.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +110,28 @@
     private int intentWidth;
     private int intentHeight;
     private boolean toastOnly = false;
+
+    /**
+     * One second in milliseconds: the step in which the running time in the tip moves on.
+     */
+    private static final long PROJECTION_TIME_STEP = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current projection was first reported as running,
+     * with 0 meaning unknown. Static, so a screen opened again during a recording goes on counting
+     * from the same moment.
+     */
+    private static long projectionStartTime = 0;
+    /**
+     * True while tvTips is in the projecting state; only then may the running time be written to
+     * it.
+     */
+    private boolean isProjectingTips = false;
+    /**
+     * True between onStart and onStop. The running time is refreshed only in between, even if
+     * changeView is called on a screen that has already been left.
+     */
+    private boolean isScreenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,7 +287,8 @@
         if (ScreenBroadcastService.isRecordOn) {
             tvStart.setText(R.string.end_projection);
             btnClose.setText(R.string.back_home);
-            tvTips.setText(R.string.in_projection);
+            // The start is not marked here: the time of opening is not the time of starting.
+            showProjectingTips();
             tvTips.setVisibility(View.VISIBLE);
 
             isHigh = ScreenBroadcastService.isHighBitrate;
@@ -412,7 +437,8 @@
      * that the start tap disabled.
      */
     public void changeView() {
-        tvTips.setText(R.string.in_projection);
+        markProjectionStart();
+        showProjectingTips();
         tvStart.setText(R.string.end_projection);
         btnClose.setText(R.string.back_home);
         tvStart.setClickable(true);
@@ -429,11 +455,12 @@
     public void onEventMainThread(EventProjection eventProjection) {
         if (eventProjection != null) {
             if (eventProjection.isConnected()) {
-                tvTips.setText(R.string.in_projection);
+                markProjectionStart();
+                showProjectingTips();
                 tvStart.setText(R.string.end_projection);
                 btnClose.setText(R.string.back_home);
             } else {
-                tvTips.setText(R.string.in_projection_connect);
+                showConnectingTips();
             }
             tvStart.setClickable(true);
             tvQualityHigh.setClickable(true);
@@ -522,6 +549,11 @@
         if (!TextUtils.isEmpty(url)) {
             // The broadcast carries the URL in the "url" extra under the action_startrecord
             // action.
+            // A URL that arrives with no recording on belongs to a new projection, so the start of
+            // the previous one is dropped. During a recording the count goes on.
+            if (!ScreenBroadcastService.isRecordOn) {
+                projectionStartTime = 0;
+            }
             intent.setAction("action_startrecord");
             Log.i(TAG, "startProjection: sendBroadcast" + intent.toString());
             sendBroadcast(intent);
@@ -565,6 +597,83 @@
         ViewUtil.margins_y(mInstance, 0, 0, 0, 52, btnClose);
         ViewUtil.font(mInstance, 36, btnClose);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Brings the running time up to date at once after the screen was in the background.
+        if (isProjectingTips) {
+            refreshProjectingTips();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        mHandler.removeCallbacks(projectingTipsRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Remembers when the projection was first reported as running. Later reports for the same
+     * projection, such as a reconnect, keep the first time.
+     */
+    private void markProjectionStart() {
+        if (projectionStartTime == 0) {
+            projectionStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Puts the tip into the projecting state and starts refreshing the running time.
+     */
+    private void showProjectingTips() {
+        isProjectingTips = true;
+        refreshProjectingTips();
+    }
+
+    /**
+     * Puts the tip back to connecting and stops the refresh, which would overwrite it otherwise.
+     */
+    private void showConnectingTips() {
+        isProjectingTips = false;
+        mHandler.removeCallbacks(projectingTipsRunnable);
+        tvTips.setText(R.string.in_projection_connect);
+    }
+
+    /**
+     * Writes the projecting text and, while the screen is visible, schedules the next refresh for
+     * the moment the next whole second is complete.
+     */
+    private void refreshProjectingTips() {
+        mHandler.removeCallbacks(projectingTipsRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - projectionStartTime;
+        tvTips.setText(getProjectingText(elapsed));
+        if (isScreenStarted) {
+            mHandler.postDelayed(projectingTipsRunnable,
+                    PROJECTION_TIME_STEP - elapsed % PROJECTION_TIME_STEP);
+        }
+    }
+
+    /**
+     * Returns the projecting text followed by the running time, for example 00:03 or 1:02:05. The
+     * time is left out when the start is unknown or no recording is on.
+     */
+    private String getProjectingText(long elapsed) {
+        String text = getString(R.string.in_projection);
+        if (projectionStartTime == 0 || !ScreenBroadcastService.isRecordOn) {
+            return text;
+        }
+        return text + " " + DateUtils.formatElapsedTime(elapsed / PROJECTION_TIME_STEP);
+    }
+
+    private final Runnable projectingTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProjectingTips();
+        }
+    };
 
     @Override
     protected void onDestroy() {
